An opcode pattern today says only which EVM opcode a hook matches. It carries nothing about what that opcode works on, so any code that wants to relate a hook's parameters to the opcode needs its own table, which can drift from the patterns. Every opcode pattern should be able to say which operands the opcode takes, by name and in stack order from the top, and whether it leaves a result on the stack. This must hold for all opcode kinds, including those with no operands. The serialized form and the way patterns are created must stay as they are.

The opcode kinds are bare classes at the moment. All_sstore, Call and Log3 each consist of a `@Serializable` annotation and a one-line declaration extending CVLHookPattern.Opcode, and Opcode itself declares only a companion with the serializer. Given a value of type Opcode, I can find out its class and nothing more. That is enough to match an instruction, but not enough to say what a hook on that instruction has to work with.

The missing information is a fixed property of each opcode. CALL pops seven values and pushes one, LOG3 pops five and pushes none, ADDRESS pops none and pushes one. Code that checks or compiles a hook probably needs these facts to relate the hook's parameters to the stack. With nothing on the pattern, such code has to branch over the kinds itself, and each place that does so is another table to keep right.

I want two facts on Opcode: the operands, as a list of names with the top of the stack first, and a boolean for whether a result is left. A list of names is better than a bare count, because the size gives the count anyway, while the names settle the order. For Extcodecopy the order matters: the address comes first, then destOffset, offset and length. A plain 4 would leave every reader to look that up again.

The result can be a boolean, since none of these opcodes pushes more than one value. Giving it a name of its own, as I do for the operands, would add little, because there is never a second result to tell it apart from. I call the two properties operands and hasResult, and both are read-only.

The constraint that shapes the rest is serialization. Each kind gets its serializer from the plugin, and the plugin treats a property with a backing field as part of the serialized form. If I wrote `override val operands = listOf(...)` with an initializer, the names would become an element of each class's descriptor and could end up in stored data. With a getter and no initializer there is no backing field, so the plugin ignores the property and the form stays what it is. I put that reason in the comment on the kinds, because turning a getter into an initializer looks harmless.

The same constraint rules out passing the facts to the constructor, as in `Opcode(listOf("slot"), true)`. Opcode is not annotated with `@Serializable`, and a serializable class with such a parent needs that parent to have a constructor without parameters. Each kind would then fail to compile. Properties with getters leave the constructor alone, so `Call()` and the others are created exactly as they are today.

Another way is one `when (this)` inside Opcode over all the kinds. Opcode is sealed, so the compiler would insist on completeness, which is a real advantage. The cost is that a kind's facts would sit far from its declaration, in two long expressions, one for each property. I prefer each class to describe itself, so that someone reading Create2 sees its four operands right there.

That leaves the choice between abstract members and open ones with defaults. Many opcodes simply push one value and take nothing: Address, Basefee, Caller, Chainid, Origin and Timestamp are all of this sort. With abstract members each of them would need a body repeating an empty list and true. I take that common shape as the default in Opcode, and only the kinds that differ override something.

The default has a weakness that I should be open about. A kind added later that takes operands, but whose author forgets the override, would quietly report an empty list, where an abstract member would stop the build. I accept this because the set of EVM opcodes grows slowly, and the comment above the kinds states the rule where a new one would be written. A test over all kinds closes most of what remains.

Take All_sstore as an example. Under the present lines `All_sstore()` gives an object with no operand information, and asking for it does not compile. Under the new lines its operands are "slot" and "value", in that order, and hasResult is false. Address shows the other end: it has no body, so it inherits an empty list and true, which is right for an opcode that only pushes the executing contract's address.

The call family needs the most care, because its members look alike and are not. Call and Callcode take a value after the address and so have seven operands. Delegatecall and Staticcall have no value and so have six. All four leave a success flag, so hasResult stays at its default. If I copied one list to all four, everything after the address would be off by one for two of them, a mistake that would surface only far from here.

There are other asymmetries. Codecopy and Extcodecopy write to memory and leave nothing, whereas Extcodesize and Extcodehash take only an address and do leave a result. Create1 and Create2 share the first three operands, and Create2 adds the salt as the fourth. Revert and Selfdestruct end the execution, so neither has a result. The five log kinds all start with offset and length, add one topic for each step in the number, and leave nothing.

For code that exists already, nothing should change. Both members are additions with defaults, so no subclass is forced to supply them. The storage closure only asks Load and Store for their serializers, and those are not opcodes, so it is unaffected. The closure behind Opcode's serializer probably lists the kinds in the same way, and their generated serializers keep their shape. The getters build a fresh list on each read, which is no concern for lists of at most seven strings.

A test should pin down a full table of the kinds with their exact operand lists and the result flag, not only the sizes, since a swapped pair would pass a size check. It should include Address for the defaults, Call beside Delegatecall for the value operand, and Log0 beside Log4 for the topics. It should also check that the descriptor of All_sstore's serializer has no elements, which would catch a getter that had turned into an initializer. That last check protects saved data, so I would not leave it out.

@@ -3,7 +3,8 @@
  * StoragePattern and Opcode. Each base's companion caches a serializer that its closure builds on
  * first use. The leaf classes, Create, Load, Store and the opcode kinds, get their serializers
  * from the `@Serializable` plugin. Every opcode kind is a top-level class that extends Opcode, so
- * it is named without a CVLHookPattern prefix.
+ * it is named without a CVLHookPattern prefix. An opcode kind also describes what it works on: the
+ * operands that the opcode takes from the stack, and whether it leaves a result there.
  */
 package spec.cvlast
 
@@ -45,8 +46,17 @@
         }
     }
 
-    /** An EVM opcode; its kinds are the top-level classes below. */
+    /**
+     * An EVM opcode; its kinds are the top-level classes below. The defaults here describe an opcode
+     * that takes nothing and pushes one value, which is the most common shape.
+     */
     sealed class Opcode : CVLHookPattern() {
+        /** Names of the values that the opcode pops, with the top of the stack first. */
+        open val operands: List<String> get() = emptyList()
+
+        /** Whether the opcode pushes a value. No opcode here pushes more than one. */
+        open val hasResult: Boolean get() = true
+
         companion object {
             private val cached = lazy(LazyThreadSafetyMode.PUBLICATION, CVLHookPatternOpcodeCompanionClosure)
             fun serializer(): KSerializer<Opcode> = cached.value as KSerializer<Opcode>
@@ -64,31 +74,48 @@
 
 /**
  * The opcode kinds are declared at top level in this package and module, which Kotlin allows for
- * subclasses of a sealed class.
+ * subclasses of a sealed class. A kind that takes operands, or that leaves no result, must override
+ * the defaults of Opcode. The overrides are getters without an initializer on purpose: a backing
+ * field would become part of the serialized form.
  */
 @Serializable
 class Address : CVLHookPattern.Opcode()
 
 @Serializable
-class All_sload : CVLHookPattern.Opcode()
-
-@Serializable
-class All_sstore : CVLHookPattern.Opcode()
-
-@Serializable
-class Balance : CVLHookPattern.Opcode()
+class All_sload : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("slot")
+}
+
+@Serializable
+class All_sstore : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("slot", "value")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Balance : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("address")
+}
 
 @Serializable
 class Basefee : CVLHookPattern.Opcode()
 
 @Serializable
-class Blockhash : CVLHookPattern.Opcode()
-
-@Serializable
-class Call : CVLHookPattern.Opcode()
-
-@Serializable
-class Callcode : CVLHookPattern.Opcode()
+class Blockhash : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("blockNumber")
+}
+
+@Serializable
+class Call : CVLHookPattern.Opcode() {
+    override val operands: List<String>
+        get() = listOf("gas", "address", "value", "argsOffset", "argsLength", "retOffset", "retLength")
+}
+
+@Serializable
+class Callcode : CVLHookPattern.Opcode() {
+    override val operands: List<String>
+        get() = listOf("gas", "address", "value", "argsOffset", "argsLength", "retOffset", "retLength")
+}
 
 @Serializable
 class Caller : CVLHookPattern.Opcode()
@@ -100,7 +127,10 @@
 class Chainid : CVLHookPattern.Opcode()
 
 @Serializable
-class Codecopy : CVLHookPattern.Opcode()
+class Codecopy : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("destOffset", "offset", "length")
+    override val hasResult: Boolean get() = false
+}
 
 @Serializable
 class Codesize : CVLHookPattern.Opcode()
@@ -109,25 +139,39 @@
 class Coinbase : CVLHookPattern.Opcode()
 
 @Serializable
-class Create1 : CVLHookPattern.Opcode()
-
-@Serializable
-class Create2 : CVLHookPattern.Opcode()
-
-@Serializable
-class Delegatecall : CVLHookPattern.Opcode()
+class Create1 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("value", "offset", "length")
+}
+
+@Serializable
+class Create2 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("value", "offset", "length", "salt")
+}
+
+@Serializable
+class Delegatecall : CVLHookPattern.Opcode() {
+    override val operands: List<String>
+        get() = listOf("gas", "address", "argsOffset", "argsLength", "retOffset", "retLength")
+}
 
 @Serializable
 class Difficulty : CVLHookPattern.Opcode()
 
 @Serializable
-class Extcodecopy : CVLHookPattern.Opcode()
-
-@Serializable
-class Extcodehash : CVLHookPattern.Opcode()
-
-@Serializable
-class Extcodesize : CVLHookPattern.Opcode()
+class Extcodecopy : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("address", "destOffset", "offset", "length")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Extcodehash : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("address")
+}
+
+@Serializable
+class Extcodesize : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("address")
+}
 
 @Serializable
 class Gas : CVLHookPattern.Opcode()
@@ -139,19 +183,34 @@
 class Gasprice : CVLHookPattern.Opcode()
 
 @Serializable
-class Log0 : CVLHookPattern.Opcode()
-
-@Serializable
-class Log1 : CVLHookPattern.Opcode()
-
-@Serializable
-class Log2 : CVLHookPattern.Opcode()
-
-@Serializable
-class Log3 : CVLHookPattern.Opcode()
-
-@Serializable
-class Log4 : CVLHookPattern.Opcode()
+class Log0 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Log1 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length", "topic1")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Log2 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length", "topic1", "topic2")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Log3 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length", "topic1", "topic2", "topic3")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Log4 : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length", "topic1", "topic2", "topic3", "topic4")
+    override val hasResult: Boolean get() = false
+}
 
 @Serializable
 class Msize : CVLHookPattern.Opcode()
@@ -163,16 +222,25 @@
 class Origin : CVLHookPattern.Opcode()
 
 @Serializable
-class Revert : CVLHookPattern.Opcode()
+class Revert : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("offset", "length")
+    override val hasResult: Boolean get() = false
+}
 
 @Serializable
 class Selfbalance : CVLHookPattern.Opcode()
 
 @Serializable
-class Selfdestruct : CVLHookPattern.Opcode()
-
-@Serializable
-class Staticcall : CVLHookPattern.Opcode()
+class Selfdestruct : CVLHookPattern.Opcode() {
+    override val operands: List<String> get() = listOf("address")
+    override val hasResult: Boolean get() = false
+}
+
+@Serializable
+class Staticcall : CVLHookPattern.Opcode() {
+    override val operands: List<String>
+        get() = listOf("gas", "address", "argsOffset", "argsLength", "retOffset", "retLength")
+}
 
 @Serializable
 class Timestamp : CVLHookPattern.Opcode()
